Nothing is broken in how `setActive` behaves today, but it is hard to read. One method does two jobs. It flips the wrapper's own `active` flag and dispatches to it, and it also walks the LiveData's shared active count and fires `onActive`/`onInactive`. The locals inside the loop are misleadingly named: one holds the previous count but is named after the dispatch method, and another describes a dispatch that never happened.

The goal is to separate the shared-count bookkeeping from the per-observer state change and name each step for what it is. Every callback and dispatch must happen exactly as it does now.

Today `setActive` returns early if the requested state equals `active`, stores the new state and turns it into a delta of plus or minus one. It then reads `liveData.mActiveCount` into a local and writes back the sum. If `mChangingActiveState` is not already set, it raises that flag and loops. On each pass it compares the remembered count with the current one, calls `onActive` when the count left zero and `onInactive` when it reached zero, and remembers the new value. The loop ends when the two match, and a finally block clears the flag. Last, if the wrapper is still active, it hands itself to `liveData.dispatchingValue(this)`.

The logic is sound, but the method reads badly. The remembered count sits in a local called `dispatchingValue`, the same name as the LiveData method called at the end of the method with a completely different meaning. The flag for "the count rose from zero" is called `isDispatchedBefore`, though nothing has been dispatched at that point. A reader has to reverse-engineer that both are about counts. The method also mixes two levels. The first few lines and the last few concern this one observer, while everything in between concerns the LiveData as a whole, so the part that deserves the most care is buried in the middle.

My plan is to move the counter reconciliation into a private method on the wrapper, `changeActiveCounter(int change)`, and leave `setActive` with only the per-observer steps. Those are the equality check, storing the state, handing the signed change to the helper, and the final dispatch. Inside the helper the remembered count becomes `previousActiveCount`, the current one `currentActiveCount`, and the two conditions `needToCallActive` and `needToCallInactive`.

The code hints at an alternative: put the counting on LiveData itself, since the fields and callbacks all live there. That would mean changing another class, and this wrapper already reaches into those fields directly, so a private helper here keeps the change local. It also stays private, so subclasses that implement `shouldBeActive`, `isAttachedTo` or `detachObserver` can neither see nor clash with it.

The re-entrant case has to keep its exact behaviour. In the current code, a nested `setActive` that finds `mChangingActiveState` already set still updates the count and then falls through to the dispatch at the end. In the helper this becomes an early return once the count is written. Control then comes back to `setActive`, which still reaches its dispatch check, so a nested wrapper that became active is still dispatched to. The outer loop sees the changed count on its next comparison, as before. I am folding the break into the while condition, which re-reads `mActiveCount` each time, the same thing the explicit read and break did.

Here is one example. The count is 0 and an inactive wrapper gets `setActive(true)`. The count becomes 1, the loop sees 0 against 1 and calls `onActive` once. It records 1, sees 1 against 1 and stops, and the wrapper is dispatched to. The old and new code give the same result.

Here is a nested one. The count is 0, and inside `onActive` another wrapper goes inactive and drops the count back to 0. The inner call only writes the count, and since that wrapper is inactive, nothing is dispatched. The outer loop then compares 1 with 0, calls `onInactive`, records 0, and stops. The outer wrapper's dispatch check reads `this.active`, which is still true unless a callback turned this same wrapper off. I keep reading the field rather than the parameter so that last case stays right.

The finally block moves with the loop, and so does its comment about clearing the guard even when a callback throws. If `onActive` throws, the flag is still cleared, and the exception now passes through the helper and then `setActive`, skipping the dispatch as it does today. The javadoc on `setActive` currently describes the counting in detail. I am moving that description to the helper and leaving `setActive` with a short account of its own steps, so neither comment describes code it no longer holds. The public `active` field sits between methods without explanation, and a short comment there saying it is written only by `setActive` helps readers of the new layout.

A test should check the call counts of `onActive` and `onInactive` for a 0 to 1 to 0 sequence on one wrapper. It should also cover the nested case where a callback toggles a second wrapper. That test should check that only one `onInactive` fires, and that the second wrapper is dispatched to when it is turned active inside a callback.

@@ -31,48 +31,58 @@
     public void detachObserver() {
     }
 
+    /**
+     * Whether this observer currently counts towards the LiveData's active observers. Only
+     * setActive writes it.
+     */
     public boolean active;
 
     /**
-     * Does nothing if the state is unchanged. Otherwise adjusts mActiveCount by one and, unless
-     * another call is already doing so, replays the count's moves. onActive runs when the count
-     * rises from 0 and onInactive when it falls to 0, and the loop repeats because those callbacks
-     * can change the count again; for example, going from 0 to 1 calls onActive once. An active
-     * wrapper then has the value dispatched to it.
+     * Does nothing if the state is unchanged. Otherwise records the new state, moves the
+     * LiveData's active count by one through changeActiveCounter, and, if this wrapper is still
+     * active afterwards, has the value dispatched to it.
      */
     public final void setActive(boolean active) {
         if (active == this.active) {
             return;
         }
         this.active = active;
-        int delta = active ? 1 : -1;
-        final LiveData<?> liveData = this.liveData;
-        int dispatchingValue = liveData.mActiveCount;
-        liveData.mActiveCount = delta + dispatchingValue;
-        if (!liveData.mChangingActiveState) {
-            liveData.mChangingActiveState = true;
-            try {
-                while (true) {
-                    int currentCount = liveData.mActiveCount;
-                    if (dispatchingValue == currentCount) {
-                        break;
-                    }
-                    boolean isDispatchedBefore = dispatchingValue == 0 && currentCount > 0;
-                    boolean hasBecomeInactive = dispatchingValue > 0 && currentCount == 0;
-                    if (isDispatchedBefore) {
-                        liveData.onActive();
-                    } else if (hasBecomeInactive) {
-                        liveData.onInactive();
-                    }
-                    dispatchingValue = currentCount;
-                }
-            } finally {
-                // The guard flag is cleared even if a callback throws.
-                liveData.mChangingActiveState = false;
-            }
-        }
+        changeActiveCounter(active ? 1 : -1);
         if (this.active) {
             liveData.dispatchingValue(this);
         }
     }
+
+    /**
+     * Moves the LiveData's mActiveCount by the given change and, unless another call is already
+     * doing so, replays the count's moves until it settles. onActive runs when the count rises
+     * from 0 and onInactive when it falls to 0, and the loop repeats because those callbacks can
+     * change the count again; for example, going from 0 to 1 calls onActive once.
+     */
+    private void changeActiveCounter(int change) {
+        final LiveData<?> liveData = this.liveData;
+        int previousActiveCount = liveData.mActiveCount;
+        liveData.mActiveCount = previousActiveCount + change;
+        if (liveData.mChangingActiveState) {
+            // An outer call is already replaying the count's moves and will see this change.
+            return;
+        }
+        liveData.mChangingActiveState = true;
+        try {
+            while (previousActiveCount != liveData.mActiveCount) {
+                int currentActiveCount = liveData.mActiveCount;
+                boolean needToCallActive = previousActiveCount == 0 && currentActiveCount > 0;
+                boolean needToCallInactive = previousActiveCount > 0 && currentActiveCount == 0;
+                if (needToCallActive) {
+                    liveData.onActive();
+                } else if (needToCallInactive) {
+                    liveData.onInactive();
+                }
+                previousActiveCount = currentActiveCount;
+            }
+        } finally {
+            // The guard flag is cleared even if a callback throws.
+            liveData.mChangingActiveState = false;
+        }
+    }
 }
